The side menu ties its selection to a complete menu entry. Code that wants to highlight a section has to supply an entry whose drawables also match, and if they differ, nothing is highlighted. Nor can other code open a section as a click does, with the listener deciding, or ask which section is selected.

Let the section alone decide the highlight, including for entries passed in the existing way. Allow code to highlight a section, open one under the same rule as a click, and read the current selection. Existing calls, including clearing the selection, must keep working.

The controller stores its selection as a whole `MenuItem` in `selectedItem`, and `buildModels` picks the drawable by comparing each entry with it through `!=`. The comment there says this is data class equality, so the section and both drawables have to match. The screen identity is really the `AppSection`: that is what the click hands to the listener. The drawables are presentation details that leak into the question of what is selected.

The consequence is awkward for any caller other than the click handler. A click has the exact entry in hand, so it always matches. Outside code that only knows the section has to build a `MenuItem` with the same two drawables, and a mismatch is silent: the selection is stored, a build is requested, and every entry comes out with its plain `icon`. The rule that an entry is selected only after `listener` returns true also lives inside the click lambda, so code that wants the same effect has to repeat the listener call and the selection itself. And `selectedItem` is private, so the current selection cannot be read back.

I will store the section instead, as `selectedSection`, readable by everyone but set only inside the class. `buildModels` then compares `menuItem.appSection` with it. `selectSection` sets the highlight without involving the listener, and `openSection` asks the listener first and selects only on true. The click calls `openSection`, so the rule exists once. I considered keeping the stored `MenuItem` and looking the matching entry up in `menuList` when a section is given, but then a section that has no entry at that moment would have nothing to store, and the drawables would still take part in the comparison. Comparing sections needs no lookup.

`setSelectedItem` has to stay with its signature. The container fragment builds the controller with a reference to its own click handler and calls `setSelectedItem(null)`, so null must still clear the highlight. It becomes a thin delegate passing `menuItem?.appSection`: null stays null, no section equals null, and every entry gets its plain icon as before. The constructor is not affected.

Take an entry for a section S with `icon` a and `iconOn` b, and a caller that passes a `MenuItem` for S carrying drawables c and d. Today the two items are unequal, so the entry is drawn with a and looks unselected. With the new comparison S equals S and the entry is drawn with b. If the caller passes an item equal to the entry, both versions draw b. For a click on S, a listener that returns false leaves the selection alone in both versions, and one that returns true selects S in both. The first case is the one visible change for existing callers, and it is intended.

Some edges deserve care. A section with no entry in the list is still stored, nothing is highlighted, and its entry lights up if a later build includes it; an equal `MenuItem` stored today behaves the same way, so I only document it. `openSection` does not check that the section has an entry, because the listener is the one that decides. Calling `openSection` from inside the listener would call the listener again, so the listener should use `selectSection` or just return true. I let `openSection` return nothing, which suits the click callback, and a caller can read `selectedSection` afterwards. The header comment speaks of both setters, which stops being accurate, so it needs new wording.

Tests should pin down that selecting by section gives that entry `iconOn` and the others `icon`, that an item with the right section but different drawables highlights the same entry, and that null clears everything. For `openSection`, a listener returning false must leave `selectedSection` unchanged, one returning true must update it, and the listener must be called exactly once with the given section. `selectSection` must not call the listener at all.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for a side menu from a mutable list of MenuItem entries. The selected
  * entry is drawn with its iconOn drawable and the other entries with icon. A click passes the
  * entry's AppSection to the listener, and the entry becomes selected only when the listener
- * returns true. Both setters change state and then request a model build, which rebuilds every
+ * returns true. openSection does the same from code. The selection is kept as an AppSection.
+ * Changing the selection or the entries requests a model build, which rebuilds every
  * model from menuList.
  */
 package it.norbero.app.mainContainer
@@ -12,7 +13,10 @@
 
 class MenuController(val listener: ((AppSection) -> Boolean)): EpoxyController() {
 
-    private var selectedItem: MenuItem? = null
+    /** The section whose entry is highlighted, or null when nothing is selected. */
+    var selectedSection: AppSection? = null
+        private set
+
     private var showBilling: Boolean = false
 
     private val menuList = mutableListOf(
@@ -27,20 +31,37 @@
         menuList.forEach { menuItem ->
             add(MenuItemViewModel_().also {
                 it.id(menuItem.appSection.id)
-                // The selected entry is found by data class equality, so any equal MenuItem passed
-                // to setSelectedItem is highlighted.
-                it.icon(if (menuItem != selectedItem) menuItem.icon else menuItem.iconOn)
+                // The section alone decides the highlight, so the drawables of a MenuItem passed
+                // to setSelectedItem play no part in it.
+                it.icon(if (menuItem.appSection != selectedSection) menuItem.icon else menuItem.iconOn)
                 it.menuClick {
-                    if (listener(menuItem.appSection)) {
-                        this.setSelectedItem(menuItem)
-                    }
+                    this.openSection(menuItem.appSection)
                 }
             })
         }
     }
 
+    /**
+     * Opens the section as a click on its entry does: the listener is asked first, and the
+     * section becomes selected only when the listener returns true.
+     */
+    fun openSection(appSection: AppSection) {
+        if (listener(appSection)) {
+            this.selectSection(appSection)
+        }
+    }
+
+    /** Highlights the entry with the section of the given item, or no entry when it is null. */
     fun setSelectedItem(menuItem: MenuItem?) {
-        this.selectedItem = menuItem
+        this.selectSection(menuItem?.appSection)
+    }
+
+    /**
+     * Highlights the entry of the section, or no entry when it is null, without calling the
+     * listener. A section that has no entry is kept and highlighted once its entry is added.
+     */
+    fun selectSection(appSection: AppSection?) {
+        this.selectedSection = appSection
         this.requestModelBuild()
     }
 
